The order-total test only proves half of what the to-go tax rule promises. It shows that choosing the to-go dining option drops the 10% tax, but nothing checks that the tax stays in place for a dining option the rule does not name. A rule that wrongly stripped the tax from every dining option would pass today. I want the test to also cover an order priced with a different dining option, and an order that mixes a to-go item with one that is not to go, so each item's tax is shown to follow its own dining option.

The single test method builds everything inline. It creates a catalog item with one $10.00 variation, an additive 10% tax and a tax rule created for the "to-go" dining option id, which is wrapped in an OrderTaxRule. It also creates a 20% discount, then a WorkingItem with quantity 2 and the discount applied. It asserts 1760 cents on the working item, selects a DiningOption with id "to-go", pushes the finished item into an Order and asserts 1600 cents. So the only dining-option outcome it pins down is "tax removed".

That leaves an obvious gap. The interesting property of a dining-option tax rule is that it is selective. If the rule matching ignored the option id and removed the tax whenever any dining option was set, the existing assertion of 1600 would still hold. The negative case, where a different option keeps the tax, is exactly what would catch that, and it is missing.

To add more cases without copying the thirty or so lines of catalog setup, I want the setup in one place. The cleanest way is to turn the opening of the current method into a private helper that returns the discounted WorkingItem, and to start the existing test right after it by calling that helper. The helper keeps every setup line as it is: the item, variation, tax, rule, discount, the WorkingItem constructor, selectOnlyVariation, quantity 2 and the applied discount. It ends with return working. The existing test then calls twoDiscountedCoffees(), keeps its 1760 item-level assertion, and goes on to select to-go and assert 1600 exactly as before. No check is dropped or loosened.

I considered other ways to share the setup, such as JUnit fields with a @Before method or a helper that takes the dining option id and returns the order total. @Before would turn the locals into mutable fields and make the two-item case awkward, because it needs two independent WorkingItems. A helper returning a total would hide the Order calls that the reader should see in each test. A plain helper returning a fresh WorkingItem avoids both problems: each call builds new catalog objects, so two calls give two unrelated items.

The first new case selects a DiningOption with id "for-here", which the rule does not list. It pushes the finished item into a new Order and expects the full taxed amount. Under the present code there is no such assertion. With the new test, 2 × 1000 = 2000 cents, less 20% gives 1600, and 10% additive tax on 1600 adds 160, so the expected amount due is 1760. That matches the working-item total the existing test already asserts, which makes the expectation easy to trust.

The second new case pushes two items into one Order. One has the to-go option and the other has the for-here option. This shows that the rule is applied per item rather than to the whole order once one to-go item is present. The to-go pair contributes 1600 and the for-here pair 1760, so the order should be due 3360 cents. If the rule leaked across items, the total would be 3200. If it failed to apply at all, the total would be 3520. Either wrong total fails the test.

On the edge cases: the tax on 1600 is exactly 160, so rounding cannot blur the expected values. I give the for-here option the ordinal 1 so that it does not collide with the to-go option's 0 in the mixed order, where both options appear side by side. I deliberately do not add a case with no dining option selected. Whether an Order falls back to some default option is probably decided elsewhere, and I do not want the test to rest on an assumption I have not checked.

The file's header comment describes only the to-go scenario, so I extend it to mention that other dining options keep the tax, including within a mixed order. The comment on the rule, which says it is the only rule the item carries, stays true because the helper still passes just that one OrderTaxRule. The helper also gets a short doc comment stating what it returns, so the new tests read without scrolling back through the setup.

Nothing outside this test class is touched. The helper is private and non-static, because it calls RuntimeEnvironment.getApplication() inside the Robolectric-run instance, just as the original method did. The existing test keeps its name, so any tooling that selects it by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Prices two $10.00 items with a 20% discount and a 10% additive tax, first on the WorkingItem and
  * then, with a to-go dining option chosen, on an Order. A tax rule tied to the to-go option is
- * expected to drop the tax, so the order total falls back to the discounted price.
+ * expected to drop the tax, so the order total falls back to the discounted price. Any other
+ * dining option keeps the tax, including for the for-here item of an order that also holds a
+ * to-go one.
  */
 package com.squareup.payment;
 
@@ -31,7 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTotalTest {
-  @Test public void discountComesOffBeforeTheTaxAndATaxRuleDropsTheTaxForItsDiningOption() {
+  /** Two $10.00 coffees with the 20% discount applied, taxed at 10% unless the to-go rule applies. */
+  private WorkingItem twoDiscountedCoffees() {
     CatalogItem item = new CatalogItem(CatalogObjectType.ITEM.wrapObjectMessage("item-1",
         new Item.Builder().id("item-1").name("Coffee").type(Item.Type.REGULAR).build()));
     CatalogItemVariation variation = new CatalogItemVariation(
@@ -63,6 +66,11 @@
     // Quantity 2 doubles the 1000-cent price to 2000 before the discount.
     working.setQuantity(new BigDecimal(2));
     working.setDiscountApplied(discount, true);
+    return working;
+  }
+
+  @Test public void discountComesOffBeforeTheTaxAndATaxRuleDropsTheTaxForItsDiningOption() {
+    WorkingItem working = twoDiscountedCoffees();
 
     // 2 x 10.00 = 20.00, less 20% = 16.00, plus 10% tax on 16.00 = 17.60.
     assertEquals(1760L, (long) working.total().amount);
@@ -74,4 +82,28 @@
     // 20.00 less 20% is 16.00 with no tax added, 1600 cents.
     assertEquals(1600L, (long) order.getAmountDue().amount);
   }
+
+  @Test public void taxRuleLeavesTheTaxOnForADiningOptionItDoesNotName() {
+    WorkingItem working = twoDiscountedCoffees();
+
+    // This option's id is for-here, which the tax rule does not name.
+    working.setSelectedDiningOption(new DiningOption("for-here", "For here", 1));
+    Order order = new Order(CurrencyCode.USD);
+    order.pushItem(working.finish());
+    // 20.00 less 20% is 16.00, plus 10% tax on 16.00 is 17.60, 1760 cents.
+    assertEquals(1760L, (long) order.getAmountDue().amount);
+  }
+
+  @Test public void taxRuleDropsTheTaxOnlyForTheItemsWithItsDiningOption() {
+    WorkingItem toGo = twoDiscountedCoffees();
+    toGo.setSelectedDiningOption(new DiningOption("to-go", "To go", 0));
+    WorkingItem forHere = twoDiscountedCoffees();
+    forHere.setSelectedDiningOption(new DiningOption("for-here", "For here", 1));
+
+    Order order = new Order(CurrencyCode.USD);
+    order.pushItem(toGo.finish());
+    order.pushItem(forHere.finish());
+    // 16.00 untaxed for the to-go pair plus 17.60 taxed for the for-here pair, 3360 cents.
+    assertEquals(3360L, (long) order.getAmountDue().amount);
+  }
 }
